On a North America category page, a reload can start while an earlier load is still pending, and both then act on the page. If the older one finishes last, it puts its series over the newer ones, or reports a failure for a page that has just loaded. A reload requested after the page's view has been destroyed also still goes to the server and reports.

Only the most recent load should fill the list and be reported, once. After the view has ended, a reload request should do nothing, since a recreated view loads by itself. Everything else stays as it is.

The page has two ways to start a load: when its view is created, and when notifyDataChanged is called. Both end in load(), which sends a request and leaves a callback behind. Nothing in load() looks at whether an earlier request is still on its way, and nothing in the callback knows which load it belongs to. Each response is treated as the truth at the moment it arrives.

That is fine while loads never overlap, but the design invites overlap. DFNorthAmericaCategoryView sets a listener on the fragment and calls notifyDataChanged on it, so a reload shortly after the page appears is an ordinary sequence. On a slow connection the first request can easily still be pending then, and the order in which two responses arrive is not the order in which they were sent.

Take a first load A and a reload B. Suppose B answers first with a list of twelve series and A then answers with an older list of ten. Under the present lines B fills the adapter with twelve and reports true, then A calls setSeries, which replaces the whole list, and the page ends with ten. Under the new lines, A carries number 1 and B carries number 2. When A arrives it compares 1 with 2, returns at once, and the twelve series stay.

The failure variant is arguably worse. B succeeds and reports true, then A times out and its onFail reports false. The listener's last word is that the page did not load, although the adapter holds a good list. With the number check in onFail as well, A's failure is dropped and the last report remains true. Guarding only onSuccess would leave this half of the problem in place.

The second gap is the end of the view. notifyDataChanged decides by recyclerView != null, which is right before the first view exists, but onDestroyView never clears that field. So after the view is destroyed the test still passes, a request goes out after the cancel has already run, and its outcome fills the adapter and reaches the listener with no view behind it. That is exactly what the comment in onDestroyView says the cancel is there to prevent.

The obvious fix for that would be to set recyclerView to null in onDestroyView. I prefer not to, because the field is handed out through a public getter, and a caller that gets the old view today would suddenly get null. A separate boolean, true from onViewCreated until onDestroyView, answers the question without changing what anyone else receives. Skipping the reload loses nothing, because onViewCreated loads whenever a view is created again.

For the overlap I considered cancelling alone. Requests share the tag toString(), so cancelling before each new request would reach the pending one. But cancelling depends on how far the request has come: a response may already be queued for delivery, and a cancelled request might be reported through onFail. I have not confirmed either for RequestManager, and the fix should not hang on it. The number makes the outcome certain whatever the cancel does, and the cancel then only saves the wasted transfer.

The other alternative is to ignore a reload while a load is pending. That also avoids the overlap, but it gives the wrong answer: whoever asks for a reload probably does so because something has changed, and the pending request may have been answered before that change. The newest request has to win, not the oldest.

The order inside the shared helper matters. It moves the number on first and cancels second, so that if cancelling does call onFail synchronously, that callback already finds itself outdated and stays silent. load() takes its own number only after the helper has run, and sends the request after that, so the cancel cannot hit the request that is about to start. Reusing the same tag after a cancel is nothing new either: a fragment whose view is recreated already cancels under toString() and then loads under it again. A plain int is enough as long as callbacks arrive on the main thread, which they probably do, given that they fill an adapter directly.

Callers will notice two things. Two overlapping loads now give one report instead of two, and a reload after the view has ended gives none. I want the listener's own description to say this, since someone who counts reports or waits for one after every reload would otherwise be surprised. There is also a small cost: if A would have succeeded and B fails, A's series are no longer shown. The adapter then keeps what it held before and the listener hears false, which is a true account of the most recent attempt.

Several comments need to follow the behaviour. The class description says only that onDestroyView cancels pending requests, the comment in notifyDataChanged speaks only of the time before the view exists, and the one in load() names onDestroyView as the place of the cancel. Each would be incomplete or false afterwards.

A test should hold back two callbacks and release them in reverse order, once with A succeeding and once with A failing, and check that the adapter holds B's series and that the listener heard exactly one true. A further case destroys the view, calls notifyDataChanged, and expects no request and no report, then creates the view again and expects one load that is reported as usual. A last case runs a single load without overlap, for both success and failure, to show that the ordinary path still reports each outcome.

@@ -3,8 +3,10 @@
  * category id and name in the arguments. onViewCreated reads the id, sets up the
  * NAChildRecyclerView with a SeriesListAdapter and starts a load. Each load maps the id to a
  * category code, fetches the series, fills the adapter, and reports success or failure to the
- * optional ChildLoadListener. Requests are tagged with this fragment's toString(), so
- * onDestroyView can cancel the ones still pending.
+ * optional ChildLoadListener. Only the latest load counts: a new load, or the end of the view,
+ * makes the pending one outdated, and an outdated load neither fills the adapter nor reports.
+ * Requests are tagged with this fragment's toString(), so dropPendingLoad can cancel the ones
+ * still pending.
  */
 package com.drabevel.phone.main.northamerica;
 
@@ -37,8 +39,21 @@
      * 0 when there are no arguments; it is read in onViewCreated before the first load.
      */
     private int categoryId;
+    /**
+     * Number of the load whose outcome counts. Each new load and the end of the view move it on, so
+     * a callback that holds an older number belongs to an outdated load.
+     */
+    private int currentLoad;
+    /**
+     * True from onViewCreated until onDestroyView. recyclerView cannot tell this, because it still
+     * refers to the old view after onDestroyView.
+     */
+    private boolean viewActive;
 
-    /** Told whether the page's series loaded. */
+    /**
+     * Told whether the page's series loaded. Loads that overlap give one report, for the latest of
+     * them, and a load that is pending when the view ends gives none.
+     */
     public interface ChildLoadListener {
         void onLoaded(boolean loaded);
     }
@@ -75,23 +90,35 @@
         recyclerView = view.findViewById(R.id.rv_na_child);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        viewActive = true;
         load();
     }
 
-    /** Loads the category's series again. */
+    /**
+     * Loads the category's series again, in place of a load that is still pending. Does nothing
+     * while the fragment has no view.
+     */
     public void notifyDataChanged() {
-        // Before the view exists there is nothing to fill, and onViewCreated loads anyway.
-        if (recyclerView != null) {
+        // Before the view exists and after it has ended there is nothing to fill, and
+        // onViewCreated loads anyway when a view is created.
+        if (viewActive) {
             load();
         }
     }
 
     private void load() {
+        // Responses can arrive in another order than their requests were sent, so an older load
+        // must not get the last word over this one.
+        dropPendingLoad();
+        final int loadNumber = currentLoad;
         // The returned request is tagged with toString(), which identifies this fragment instance,
-        // so the cancel in onDestroyView reaches it.
+        // so the cancel in dropPendingLoad reaches it.
         ApiClient.getInstance().getSeriesByCategory(NorthAmericaSeriesByCategoryBean.class, CategoryCodeMapper.getCategoryCode(categoryId), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 // setSeries replaces the whole list, and a null list empties it.
                 adapter.setSeries(((NorthAmericaSeriesByCategoryBean) ((DFResponse<?>) data).getResult()).getSeriesPlaylists());
                 if (loadListener != null) {
@@ -101,6 +128,10 @@
 
             @Override
             public void onFail(FailBean failBean) {
+                // An outdated failure says nothing about the series that the page shows now.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onLoaded(false);
                 }
@@ -111,8 +142,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling keeps late responses from filling an adapter whose list is gone, or from
-        // reaching the listener after the view has ended.
+        viewActive = false;
+        // This keeps late responses from filling an adapter whose list is gone, or from reaching
+        // the listener after the view has ended.
+        dropPendingLoad();
+    }
+
+    /** Makes a load that is still pending outdated and cancels its request. */
+    private void dropPendingLoad() {
+        // The number moves on before the cancel, so a callback that the cancel itself triggers, or
+        // one that is already on its way, finds its load outdated.
+        currentLoad++;
         RequestManager.getInstance().cancel(toString());
     }
 }
